When the weekly coupon panel's first load fails, or the server answers without any data, nothing on the panel changes. There is no message and no way to ask again, so the user is left with an empty list until the screen is reopened or a login happens. If no coupons have been shown yet, the claim button should say that loading failed and let the user tap it to try again. While that retry is running, the button should show it and not accept taps. Coupons already on screen must stay untouched when a later reload fails.

A failed load currently disappears without a trace. The failure callback in getWeekendCouponInfo calls updateData with null, and updateData only acts when both the bean and the binding are non-null. The request also switches its own messages off with setShowTs(false), so that branch tells the user nothing. An empty answer ends the same way, because onDataSuccess hands whatever it gets to updateData, and a null bean fails the same condition.

Doing nothing is right when coupons are already on screen, since old content beats a wiped panel. It is wrong on the very first load, when there is no old content to keep. The list has no adapter yet, and the claim button is probably still in whatever state the layout gives it. The cause is that the code treats these two situations alike: null means "leave it", whether or not there is anything to leave.

So the panel has to know whether a load has ever been rendered into the view it currently has. I want a boolean field, couponsShown, that becomes true in updateData right after the adapter is set on the list. With it, a failure can be split cleanly: if it is false, offer a retry, and if it is true, keep the panel as it is. I could ask the RecyclerView whether it has an adapter instead, but a named field states the intent and doesn't tie the rule to how the list happens to be filled.

The retry belongs on tvGetCoupon. That button already changes its text, background, colour and enabled state with the situation, so one more state fits how the panel works and needs no layout change. A toast is the obvious alternative, but it vanishes and still leaves the user with no action. Retrying automatically is another, but it would repeat requests against a server that may be down, and the user would still not know what is going on.

The new showLoadFailed method returns early if the binding is null or couponsShown is true. Otherwise it sets the text to "加载失败，点击重试", applies the active background and dark text colour, and enables the button. Its click listener goes through isFastClick, calls showReloading and then getWeekendCouponInfo. The showReloading method sets "加载中..." with the grey background and disables the button, so repeated taps can't stack up requests, and the user sees that the tap was taken.

Take a first load that fails with any code and message. Today onFailure runs updateData(null), the condition is false, and the panel looks exactly as it did before the request. With the change, onFailure runs showLoadFailed, couponsShown is false and the binding is set, so the button reads "加载失败，点击重试". A tap turns it into "加载中...", and a second failure brings the retry text back, so the user can try as often as needed.

Now take a load that succeeds for a level 6 user, followed by a reload that fails. Today the second answer changes nothing. With the change, the first answer sets the adapter and then couponsShown, so showLoadFailed returns at once on the second, and the list and button stay as the first answer left them. That half of the behaviour is deliberate and has to survive, because covering a usable claim button with a retry label would be a step backwards.

The flag has to follow the view and not the fragment object. HonorVipPrivilegeDetailActivity puts this fragment into a list of fragments, and a pager over such a list probably destroys and recreates views while keeping the instance. If couponsShown stayed true across that, the new view would start empty and a failed load would be silent again. So onDestroyView resets it next to where it clears the binding. A failure that arrives after that finds a null binding and touches no views, just as a late success does.

Loads can overlap, for instance when a login triggers one while a retry is still running. If one fails first, the button briefly offers a retry although the other may still succeed, and that success then draws the normal state over it. If the success comes first, couponsShown is true and the later failure is ignored. Either order ends with the coupons on screen, so I see no need to number or cancel requests. When updateData draws its own state it has to replace the retry listener wherever it leaves the button enabled, which is worth checking branch by branch.

The disabled loading state rests on one assumption: every request ends in either onDataSuccess or onFailure. If the HTTP library could drop a request without calling either, the button would stay grey until the view is rebuilt or a login triggers another load. The callback class probably guarantees one of the two, but that still has to be checked. I accept the dependence because a button that stays tappable during a retry invites duplicate requests and gives no sign of progress.

A few comments need to follow. The text on getWeekendCouponInfo says that failure passes null to updateData, which stops being true, and the one on updateData explains its guard by failed loads. Both should point at the new path, and the class comment should mention the retry state. I keep the null checks in updateData themselves, since the binding check is still needed for late answers and the bean check costs nothing.

Tests should pin down four things. A first load that fails, and one that returns a null bean, both leave an enabled button with the retry text. Tapping it disables the button, shows the loading text and sends one new request. A failure after a rendered success changes neither the list nor the button. Finally, after the view is destroyed and created again on the same instance, a failed load offers the retry once more, which is the case that breaks if the reset is forgotten.

@@ -3,7 +3,8 @@
  * coupons in a horizontal RecyclerView and drives one claim button that calls
  * gloryVip/takeWeekendAward. setupUI configures the list once and starts the first load. The
  * response, a login-success event from the default EventBus and a successful claim all lead back
- * to updateData, which rebuilds the adapter and chooses the button state. The binding is shared
+ * to updateData, which rebuilds the adapter and chooses the button state. A load that fails before
+ * anything was shown turns the claim button into a retry button instead. The binding is shared
  * between the lifecycle methods and the asynchronous callbacks, and is valid only between
  * onCreateView and onDestroyView.
  */
@@ -54,6 +55,12 @@
      */
     private FragmentHonorVipWeekendCouponBinding binding;
 
+    /**
+     * True once a loaded result has been rendered into the current view. It belongs to the view and
+     * not to the fragment instance, so onDestroyView resets it.
+     */
+    private boolean couponsShown = false;
+
     public static HonorVipWeekendCouponFragment newInstance() {
         return new HonorVipWeekendCouponFragment();
     }
@@ -71,9 +78,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A response that arrives after this point finds null, so updateData leaves the views
-        // alone.
+        // A response that arrives after this point finds null, so updateData and showLoadFailed
+        // leave the views alone.
         binding = null;
+        // The next view starts empty, so a failed load must offer the retry again.
+        couponsShown = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Posts an empty base request. Success passes the decoded bean to updateData, and failure
-     * passes null, for which updateData changes nothing.
+     * Posts an empty base request. Success passes the decoded bean to updateData. A failure or an
+     * empty answer goes to showLoadFailed, which offers a retry if nothing has been shown yet.
      */
     private void getWeekendCouponInfo() {
         BaseRequestBean bean = new BaseRequestBean();
@@ -136,12 +145,16 @@
                 mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(HonorVipWeekendCouponResultBean bean) {
-                updateData(bean);
+                if (bean != null) {
+                    updateData(bean);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                updateData(null);
+                showLoadFailed();
             }
         };
         callbackDecode.setShowTs(false);
@@ -152,8 +165,43 @@
     }
 
     /**
-     * Does nothing unless both the bean and the binding are non-null, so a failed load keeps
-     * whatever was shown before.
+     * Turns the claim button into a retry button when a load fails before anything was rendered
+     * into the current view. Once coupons are shown, a failed reload leaves the panel as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        if (binding == null || couponsShown) {
+            return;
+        }
+        binding.tvGetCoupon.setText("加载失败，点击重试");
+        binding.tvGetCoupon.setBackgroundResource(R.drawable.honor_vip_bt_bg);
+        binding.tvGetCoupon.setTextColor(getResources().getColor(R.color.color_471e00));
+        binding.tvGetCoupon.setEnabled(true);
+        binding.tvGetCoupon.setClickable(true);
+        binding.tvGetCoupon.setOnClickListener(view -> {
+            if (!CommonUtil.isFastClick()) {
+                showReloading();
+                getWeekendCouponInfo();
+            }
+        });
+    }
+
+    /**
+     * Disables the button while a retry is running. The answer replaces this state through
+     * updateData or showLoadFailed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReloading() {
+        binding.tvGetCoupon.setText("加载中...");
+        binding.tvGetCoupon.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
+        binding.tvGetCoupon.setTextColor(getResources().getColor(R.color.text_lowgray));
+        binding.tvGetCoupon.setEnabled(false);
+        binding.tvGetCoupon.setClickable(false);
+    }
+
+    /**
+     * Renders a loaded result. Does nothing unless both the bean and the binding are non-null.
+     * Failed loads are handled by showLoadFailed.
      */
     @SuppressLint("SetTextI18n")
     private void updateData(HonorVipWeekendCouponResultBean bean) {
@@ -171,6 +219,8 @@
             // full.
             WeekendCouponAdapter adapter = new WeekendCouponAdapter(couponInfoList, showLevel);
             binding.rlvCoupons.setAdapter(adapter);
+            // From here on a failed reload keeps this content.
+            couponsShown = true;
             // Only levels above 3 can claim. A weekend with the coupons not yet taken gives an
             // active claim button, a weekend with them taken gives a disabled "already claimed"
             // label, and any other day gives a disabled "weekend only" label.
